Rework the fraction handling in BigDecimalUtils so that both methods work from the number's own digits and scale. Today, trimming non significant zeros writes the whole number out as plain text just to look at its last characters. The cost therefore follows the scale instead of the digits, which is wasteful for tiny values or zeros with a large scale. The XML Schema text has the opposite problem: the sign is handled separately in three places, each with its own layout logic, which is easy to break. Every value that works today must give exactly the same result and the same text.

Both pieces of work answer the same question: where does the decimal point sit relative to the digits of the unscaled value? The trimming code answers it by rendering the number with toPlainString and walking characters back towards the dot. The XML Schema code answers it by computing d, the digit count minus the scale. The second view is the better one, and I want both methods to rest on it.

The trimming walk is correct, but it pays for text it never needs. For BigDecimal.valueOf(1, 10) it builds the twelve characters of 0.0000000001, copies them into a char array, looks at the final 1 and stops. The unscaled value is a single digit. With a scale in the millions the text has millions of characters, nearly all of them filler zeros in front of the digit that decides the answer.

The last digits of the unscaled value are the last fraction digits, so I can walk those instead. For 3.1400 the unscaled digits are 31400 and the scale is 4. Today the loop passes two zeros in the plain text and stops at the 4, leaving 2. Walking 31400 from the end passes the same two zeros, stops at the same 4 and leaves 2 as well, so setScale receives the same argument.

What disappears with the plain text is the dot, which is what stops the present loop from eating integer zeros. For 100.00 the digits are 10000 with scale 2, and a naive walk would take all four zeros. The loop therefore needs its own bound: it continues only while trimedScale is above 0. That stops after two zeros and gives 100, as the dot does now.

Zero needs separate treatment. The unscaled value of 0.000 is just 0, one digit, while the scale is 3, so a walk over the digits would run off the front of the string before the scale is used up. A nonzero value cannot do that, because its first digit is never 0. I answer zero before the loop, and the index then needs no check of its own.

For that zero case I return BigDecimal.ZERO instead of calling setScale(0). Both are zero with scale 0, so they are equal in the strict sense of equals, which also compares scale. The constant avoids a division by a power of ten as large as the scale, which would bring back the very cost I am removing. For nonzero values setScale only drops as many places as there are trailing zero digits, so its work stays tied to the number's real length.

I considered stripTrailingZeros, the obvious library candidate. It does not stop at the decimal point: 100.00 becomes 1E+2 with a negative scale, where the present code returns 100 with scale 0. It would need a correction afterwards, and the bounded loop states the rule directly. DbmTypeBigDecimal passes its values through this method, so the exact scale that comes back matters.

On the text side the layout is right but scattered. There is one branch for d equal to 0, one for d above 0 and one for the rest, and each tests signum for itself. The middle one also has to shift its insertion point by one when a minus sign is present, which takes a comment to explain. Writing the sign once, before any layout decision, makes that shift unnecessary.

With the sign already in the builder, the middle case becomes a plain append: the first d digits, the point, then the remaining digits. Take unscaled -12345 with scale 2, where d is 3. Today the builder holds -12345 and a dot is inserted at position 4, giving -123.45. The new lines append the minus, 123, the dot and 45, which is the same text with no characters moved.

The d equal to 0 branch is only the leading zero case with no zeros to prepend. For unscaled -123 with scale 3 it returns -0.123 by concatenation today. In the last branch the loop runs while i is below -d, which is zero turns here, so the minus, the 0. prefix and 123 give the same -0.123. Folding the two leaves two layouts instead of three.

One builder now serves both layouts, so its capacity must suit both. The present leading zero branch asks for 3 - d plus the digit count, which works out to the scale plus 3. Taking the larger of the digit count and the scale, plus 3, gives the same figure there: unscaled 12 with scale 5 asks for 8 either way and yields 0.00012. When the point falls inside the digits it leaves room for the sign and the dot. Both methods need the digits without a sign, so that expression moves to a small private method.

A test should pin results rather than the way they are reached. For trimming I want 3.1400, 100.00, -0.50, 0.000 and the tiny 0.0000000001, compared with equals so that the scale counts, plus a zero with a very large scale. For the text I want positive and negative values on each side of d equal to 0, such as 123.45, 0.123 and 0.00012, and also 0.000, which must keep its three fraction digits. OBigDecimalFormat returns this text directly, so even a one character difference would reach its callers.

@@ -26,21 +26,21 @@
       return decimalObject;
     }
 
+    // The unscaled value of zero is the single digit 0 whatever the scale, so there are no
+    // trailing digits to count. All its fraction digits are non significant.
+    if (decimalObject.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+
     // Count the number of non significant zeros after decimal separator.
     int trimedScale = scale;
-    char decimalSeparator = '.';
-    // Example: 3.1400 has scale 4, and its two trailing zeros bring the scale down to 2. For 0.000
-    // the walk stops at the dot with scale 0. setScale never needs rounding, because only zero
-    // digits are dropped.
-    char[] chars = decimalObject.abs().toPlainString().toCharArray();
-    for (int i = chars.length - 1; i >= 0; i--) {
-      char c = chars[i];
-      if (c == decimalSeparator) {
-        break;
-      }
-      if (c != '0') {
-        break;
-      }
+    // The last digits of the unscaled value are the last fraction digits.
+    // Example: 3.1400 has digits 31400 and scale 4, and its two trailing zeros bring the scale
+    // down to 2. For 100.00 the walk stops at scale 0, which keeps the zeros of the integer part.
+    // The first digit is never 0 here, so the index stays inside the string. setScale never needs
+    // rounding, because only zero digits are dropped.
+    final String digits = unscaledDigits(decimalObject);
+    for (int i = digits.length() - 1; trimedScale > 0 && digits.charAt(i) == '0'; i--) {
       trimedScale--;
     }
 
@@ -60,48 +60,42 @@
       }
       // In the comments below we use the terms "point" or "dot"
       // for the "decimal separator".
-      final String intString = aNumber.unscaledValue().abs().toString();
-      final int signum = aNumber.signum();
+      final String intString = unscaledDigits(aNumber);
+      // The scale s is positive here, d is the number of digits before the point.
       final int d = intString.length() - s;
-      if(d == 0) {
-          // The point is just before the first digit.
-          if(signum < 0) {
-              return "-0." + intString;
-          } else {
-              return "0." + intString;
-          }
+      // The 3 extra characters are for the sign and a leading "0.".
+      final StringBuilder sb = new StringBuilder(Math.max(intString.length(), s) + 3);
+      if(aNumber.signum() < 0) {
+          sb.append('-');
       }
       if(d > 0) {
           // The point is located inside the number.
           // Examples: 123.4567, 1.23456, etc...
-          final StringBuilder sb;
-          if(signum < 0) {
-              sb = new StringBuilder("-");
-              sb.append(intString);
-              // The '-' shifts every position by one. Example: unscaled -12345 with scale 2 gives
-              // d = 3 and the result -123.45.
-              sb.insert(d+1, '.');
-          } else {
-              sb = new StringBuilder(intString);
-              sb.insert(d, '.');
-          }
-          return sb.toString();
+          // Unscaled -12345 with scale 2 gives d = 3 and the result -123.45.
+          sb.append(intString, 0, d);
+          sb.append('.');
+          sb.append(intString, d, intString.length());
       }
       else {
           // The point is before of the first digit, we must
           // prepend zeroes to the string representation.
           // Examples: 0.0123456, 0.000012, etc...
-          final StringBuilder sb = new StringBuilder(3 - d + intString.length());
-          if(signum < 0) {
-              sb.append("-");
-          }
+          // With d = 0 there is no zero to prepend: unscaled 123 with scale 3 gives 0.123.
           sb.append("0.");
           for(int i=0 ; i<-d ; ++i) {
               sb.append('0');
           }
           sb.append(intString);
-          return sb.toString();
       }
+      return sb.toString();
+  }
+
+  /**
+   * Returns the digits of the unscaled value, without sign and without decimal separator.<br/>
+   * Example : -3.1400 gives 31400
+   */
+  private static String unscaledDigits(BigDecimal aNumber) {
+    return aNumber.unscaledValue().abs().toString();
   }
 
 }
